The page script calls this bridge on the WebView's background bridge thread, not on the main thread. A toast shown from there can fail with an exception on a thread without a looper, so it never appears. The share chooser and the restart screen are also started from that thread. UI work requested by the page should always run on the main thread, while the database work stays off it. The single-share guard must stay correct when script and app code touch it from different threads. Callers that are already on the main thread, such as tests, should see exactly today's behaviour.

Every method marked with @JavascriptInterface here is called by page script. The platform does not run these calls on the main thread. It runs them on a private background thread that belongs to the WebView. The bridge object ignores this today. showToast calls Toast.makeText directly. onShareBtnTap builds a chooser and hands it to mContext.startActivity in the same breath. onRestartBtnTap starts mIntent directly as well.

The toast is the clearest failure. Toast.makeText needs a looper on the current thread, and the bridge thread normally has none. So a showToast call from the page can throw instead of showing anything. Starting activities from a background thread usually works in practice, but it is still UI work done off the UI thread. The outcome then depends on platform behaviour that the bridge should not rely on.

What I want is a small dispatcher inside the class. It gets a Handler bound to Looper.getMainLooper(), created once in the constructor and kept in a final field. A private runOnMainThread(Runnable) helper checks whether Looper.myLooper() is already the main looper. If so, it runs the task at once. If not, it posts the task to that handler. I don't just always post, because the existing callers that run on the main thread, the Robolectric tests above all, would then see the toast or the started activity only after the looper is drained. onShareBtnTap and onRestartBtnTap are invoked there directly, and today the effects are observable right after the call returns. Running inline on the main thread keeps that behaviour identical.

I also considered moving everything, the database writes included, onto the main thread. That would be the wrong direction. saveUsedFlowerInDatabased, muteSound and unmuteSound open a DBHandler, read or write, and close it. That is disk work, and the bridge thread is actually a good place for it. So the database paths stay on the calling thread. I note this in the Javadoc of saveUsedFlowerInDatabased and in the class header, so nobody later "fixes" it by posting those calls too.

For showToast the change is simple. The toast string becomes final, and the makeText call moves into a Runnable handed to runOnMainThread. For onRestartBtnTap, the guard reset stays immediate on the calling thread. Only mContext.startActivity(mIntent) moves into the Runnable. That order matters: a share tap that arrives right after a restart tap must already see the guard cleared.

onShareBtnTap needs a bit more care. Building the intent, reading the three string resources and formatting with String.format can all stay where they are. None of them touch views, and the existing try/catch still covers them. Only the final startActivity call moves, with the chooser captured in a final local. The Runnable may now run after the method has returned, so an exception from startActivity would escape the outer try. I therefore give the Runnable its own try/catch with the same printStackTrace handling the method already uses. The Flurry event is still logged before any of this, so the comment about logging before the chooser opens stays true.

The guard itself is the other threading concern. onShareButtonPressed is a public boolean with a public getter and setter. The bridge thread checks and sets it in onShareBtnTap and clears it in onRestartBtnTap. Code on the main thread can probably read or set it through the accessors. The check-then-set is two separate steps, and the field is not volatile, so another thread may not see a write at once.

I make the field volatile and keep it public, so any code that reads it keeps compiling. I make setOnShareButtonPressed synchronized and add a private synchronized claimShareButton(). It returns true only for the call that flips the guard from false to true. onShareBtnTap then asks claimShareButton() instead of reading the field and calling the setter separately. Adding synchronized to a public method is a compatible change for callers.

An AtomicBoolean would be the textbook answer, but it would change the type of a public field that tests or other classes may touch directly. Keeping the boolean with synchronized accessors gives the same atomic claim without breaking that surface.

Walking through examples makes the difference concrete. The page calls showToast("Hi") from the bridge thread. Today Toast.makeText runs on that thread; without a looper it throws, and no toast appears. With the new lines, Looper.myLooper() on that thread is not the main looper. The task is posted, and "Hi" is shown once the main thread handles the message.

A second example is a test on the main thread calling onShareBtnTap("Loves me!") twice. Today the first call sees the guard false, sets it, and starts the chooser immediately. The second call sees true and does nothing. With the new lines, the first claimShareButton() returns true. runOnMainThread detects the main looper and starts the chooser inline. The second claim returns false. So the result is the same.

Restart after a share behaves the same way. onRestartBtnTap clears the guard on the calling thread and starts mIntent, inline on the main thread or posted from the bridge thread. A following share tap claims the guard again.

There are edge cases. If the activity is finishing when a posted task runs, startActivity on the context is still what the code did before, just later. I don't add lifecycle handling, because that is a separate concern. A failure while building the chooser still leaves the guard set until restart, exactly as today. I keep that unchanged because nothing in the task asks to alter it.

A new test should call showToast and onShareBtnTap from a plain background thread. It should assert that no toast or started activity exists until the main looper is idled, and that both exist afterwards. It should also check that calling onShareBtnTap concurrently from two threads starts exactly one chooser. The existing main-thread tests should pass unchanged, which is the proof that the inline path keeps today's behaviour.

@@ -4,12 +4,16 @@
  * intent. Sharing is guarded by onShareButtonPressed: the first share tap sets it, later taps do
  * nothing, and onRestartBtnTap clears it. Dropping the last petal records the layout in the
  * database, and mute and unmute store the sound setting. Each database method opens and closes its
- * own DBHandler.
+ * own DBHandler. Page script calls in on a WebView background thread, so toasts and activity
+ * starts are run on the main thread, while the database work stays on the calling thread and
+ * off the main thread.
  */
 package de.evnodex.daisyoracle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -27,14 +31,28 @@
 public class WebAppInterface {
 	/**
 	 * Set to true on the first share tap; it stays true until onRestartBtnTap resets it.
-	 */
-	public boolean onShareButtonPressed;
+	 * Volatile because the JavaScript bridge thread and the main thread may both touch it.
+	 */
+	public volatile boolean onShareButtonPressed;
 
 	public boolean isOnShareButtonPressed() {
 		return onShareButtonPressed;
 	}
-	public void setOnShareButtonPressed(boolean onShareButtonPressed) {
+	public synchronized void setOnShareButtonPressed(boolean onShareButtonPressed) {
 		this.onShareButtonPressed = onShareButtonPressed;
+	}
+
+	/**
+	 * Sets the share guard if it is not set yet, as one step.
+	 * 
+	 * @return true if this call set the guard, false if it was already set
+	 */
+	private synchronized boolean claimShareButton() {
+		if (onShareButtonPressed) {
+			return false;
+		}
+		onShareButtonPressed = true;
+		return true;
 	}
 
 	/**
@@ -47,6 +65,11 @@
 	private Intent mIntent;
 	private String flowerType;
 	private int layoutId;
+	/**
+	 * Handler of the main thread; page script calls this object on a WebView background thread,
+	 * so toasts and activity starts are handed over through it.
+	 */
+	private final Handler mMainHandler;
 
 
 	/**
@@ -58,6 +81,7 @@
 		flowerType = type_flower;
 		layoutId = id_layout;
 		mIntent=the_intent;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		
 	}
 
@@ -68,16 +92,35 @@
 	 *            String to be printed out
 	 */
 	@JavascriptInterface
-	public void showToast(String toast) {
-		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+	public void showToast(final String toast) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * thread, so that toasts and activity starts never run on the JavaScript bridge thread.
+	 * 
+	 * @param task
+	 *            UI work to run on the main thread
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 
 	@JavascriptInterface
 	public void onShareBtnTap(String text) {
 
 		//nur wenn user auf "previous button" druckt darf der Share Button diese Code nochmals ausführen
-		if(!onShareButtonPressed){
-			setOnShareButtonPressed(true);
+		if(claimShareButton()){
 			// Logs a Flurry event before the chooser opens.
 			Map<String,String> articleParams = new HashMap<String,String>();
 			articleParams.put("Share", "share_button_clicked");
@@ -94,7 +137,18 @@
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, formatText);
 				sharingIntent.putExtra(Intent.EXTRA_TITLE,"test");
 
-				mContext.startActivity(Intent.createChooser(sharingIntent,mContext.getResources().getString(R.string.shareResult)));
+				final Intent chooser = Intent.createChooser(sharingIntent,mContext.getResources().getString(R.string.shareResult));
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							mContext.startActivity(chooser);
+						}
+						catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				});
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -105,7 +159,8 @@
 
 	/**
 	 * Updates the row with 1 if the layout id is already stored, otherwise inserts a new row with
-	 * 1 and the flower type.
+	 * 1 and the flower type. Runs on the calling thread, which for page script is the WebView
+	 * background thread, so the database work stays off the main thread.
 	 */
 	private void saveUsedFlowerInDatabased() {
 		DBHandler db_handler = new DBHandler(mContext);
@@ -128,7 +183,12 @@
 	@JavascriptInterface
 	public void onRestartBtnTap() {
 		setOnShareButtonPressed(false);
-		mContext.startActivity(mIntent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mContext.startActivity(mIntent);
+			}
+		});
 	}
 
 	@JavascriptInterface
